After opening times are saved successfully, the profile result still holds the shop profile fetched before the save, so a screen that is re-created is handed the old hours. A successful save should be followed by a fresh fetch of the last requested profile, whose outcome, success or error, reaches profile observers as usual. When profile loads overlap, only the most recently started one should publish, so a late reply cannot restore outdated hours.

Today the two operations are fully separate. `loadShopProfile` puts its reply into `profileResult`, and a successful `updateOpeningTime` only sets `openingTimeResult`. Nothing touches `profileResult` after a save, so it keeps the profile from before the save. `LiveData` hands its current value to every new observer, and `EditOpeningTimeFragment` gets this class through `viewModels`, so the ViewModel outlives a configuration change. A re-created view that observes `profileResult` therefore receives hours that the shop no longer has.

The shortest fix would be to copy the update reply into `profileResult`, since both are typed as `GetShopProfileResponse`. I do not want to rely on that, because the type alone does not prove that the update reply carries a complete profile, and that still has to be checked. Fetching the profile again uses a reply already known to suit `profileResult`. For that I have to remember the last `DataProfileFromWeShopRequest`, because `updateOpeningTime` receives only the list of opening times and no project, brand or outlet. The execute call moves into a private `fetchShopProfile`, which both the public load and the refresh use.

The refresh introduces an ordering problem. If a load is still running when the save succeeds, its reply may carry the old hours and may arrive after the refreshed one. I therefore number the loads with `latestProfileLoad`, and a callback publishes only if its own `loadId` is still the latest. This also applies to two overlapping `loadShopProfile` calls: the older reply, success or error, is dropped, which is right when the screen has moved on to another outlet. A plain `Int` is enough because the callbacks must already arrive on the main thread for `setValue` to work, and the public functions are probably called from there too.

Take a load for project "p1", brand "b1" and outlet "o1" that returns a profile with hours 9 to 18, followed by a successful save of 10 to 20. Under the present lines `openingTimeResult` gets its success and `profileResult` stays at 9 to 18. Under the new lines the save triggers load number 2 for the same three ids, and `profileResult` moves to 10 to 20 once that reply arrives, assuming the server returns what it has just stored. If load number 1 is still running at that moment and answers last, its `loadId` of 1 no longer matches 2, so its 9 to 18 is ignored.

There are a few edge cases. If a save succeeds before any profile has been requested, `profileRequest` is null and no fetch starts. A failed save starts no refresh, because the call sits only in the success callback. If the refresh itself fails, its error goes into `profileResult` like any other load error; hiding it would leave outdated hours looking current. `openingTimeResult` is set before the refresh starts, so save observers still hear of the success first. The class comment says that the two calls share no state, which becomes false, so it has to change too.

A test should capture the observers passed to fake use cases. It should pin down that a successful save executes the profile use case again with the same request, that a failed save or a save without an earlier load does not, and that completing load 2 before load 1 leaves the value from load 2 in `profileResult`.

@@ -2,7 +2,8 @@
  * Bridges two shop use cases to the screen: loadShopProfile fetches a shop profile for a project,
  * brand and outlet, and updateOpeningTime sends a list of opening-time strings. Each publishes its
  * outcome to its own LiveData, either as a success wrapping the response or as the error object
- * itself. The two calls share no state and may run in any order.
+ * itself. The two calls may run in any order. A successful update fetches the last requested profile
+ * again, so that profileResult does not keep the opening times from before the update.
  */
 package com.elvetor.trueyouedc.ui.shop_online.myshop.openingtime
 
@@ -26,16 +27,36 @@
      * LiveData throws.
      */
     val profileResult : MutableLiveData<NewResult<GetShopProfileResponse>> = MutableLiveData()
+
+    /** The last requested profile, fetched again after a successful opening-time update. */
+    private var profileRequest: DataProfileFromWeShopRequest? = null
+    private var latestProfileLoad = 0
+
     fun loadShopProfile( projectId: String, brandId: String, outletId: String ) {
+        val request = DataProfileFromWeShopRequest(projectId,brandId,outletId)
+        profileRequest = request
+        fetchShopProfile(request)
+    }
+
+    /**
+     * Only the most recently started load publishes its outcome. An older reply may have been read
+     * before an update was stored and would bring the previous opening times back.
+     */
+    private fun fetchShopProfile( request: DataProfileFromWeShopRequest ) {
+        val loadId = ++latestProfileLoad
         getShopProfileUseCase.execute(object : BaseDisposeSingle<GetShopProfileResponse>() {
             override fun success(t: GetShopProfileResponse) {
-                profileResult.value = NewResult.success(t)
+                if (loadId == latestProfileLoad) {
+                    profileResult.value = NewResult.success(t)
+                }
             }
 
             override fun error(e: NewResult.Error) {
-                profileResult.value = e
+                if (loadId == latestProfileLoad) {
+                    profileResult.value = e
+                }
             }
-        }, DataProfileFromWeShopRequest(projectId,brandId,outletId))
+        }, request)
     }
 
     /**
@@ -47,6 +68,7 @@
         shopOpeningTimeUseCase.execute(object : BaseDisposeSingle<GetShopProfileResponse>() {
             override fun success(t: GetShopProfileResponse) {
                 openingTimeResult.value = NewResult.success(t)
+                profileRequest?.let { fetchShopProfile(it) }
             }
 
             override fun error(e: NewResult.Error) {
